A gradient returns the wrong color near its end unless its last stop sits exactly at 1 and both arrays have the same length. If the last stop sits earlier, positions after it come out white, then jump to the last color at 1. If it sits later, the gradient is cut off at 1. Surplus colors leak in at 1, and surplus positions can crash the lookup. The color should follow the stops that have both a color and a position, and hold the end colors beyond them. With no such stop, or for NaN, the answer is white.

The fault is in how getColorAt decides that a position has reached the end of the gradient. It asks whether position is at least 1.0f and, if so, returns colors[colors.length - 1]. Neither half of that test looks at positions, although positions is what says where the last stop is. The answer is right only when the last position happens to be 1 and the two arrays have equal length.

The first consequence is a white gap. Take colors red and blue with positions 0 and 0.8, and ask for 0.9. The early check fails because 0.9 is below 1, the loop finds no stop at or past 0.9, and the method falls through to Color.WHITE. At 0.8 the answer is blue, at 0.9 it is white, and at 1.0 it is blue again. Nobody describing a red to blue gradient means that. The lower end already behaves sensibly, since anything up to the first stop takes colors[0], so the two ends disagree.

The second consequence concerns surplus colors. The class comment allows colors to be longer than positions, yet the early return reaches for the last array entry rather than the last paired one. With red, green and blue against positions 0 and 1, a position of 0.99 is almost green, while 1.0 gives blue, a color with no position at all. The third is the mirror image: with stops at 0 and 2, position 1.0 returns the final color outright, though it lies halfway between the stops.

All three go away if the end is defined by the last stop. Once position is at or past positions[last] the method returns colors[last], and once it is at or before positions[0] it returns colors[0]. In the examples, 0.9 on the red and blue pair now gives blue, 1.0 on the three-color case gives green, and 1.0 with stops at 0 and 2 reaches interpolateColor with a weight of 0.5.

One could patch only the fall-through, returning the last color in place of white. That closes the gap, but it leaves both the literal 1.0f and the surplus color where they are. Rescaling positions in the setter so that they always end at 1 is worse: it would alter what the caller asked for, and the arrays are held by reference, so it would mean writing into somebody else's array or giving up that sharing. Correcting the lookup itself leaves the stored data alone.

What counts as the last stop needs care when the lengths differ. Using positions.length - 1 alone would break a case that works today: with more positions than colors, a position of 1 or above currently returns the last color, and indexing colors by the last position would throw instead. So I count a stop only where both arrays have an entry, which is the smaller of the two lengths. This keeps that result wherever the last paired stop is at or below 1, and it also removes the index error that the loop hits today when it walks on to a position with no color.

That mismatch is not far-fetched. The skin color screen keeps a gradient whose colors and positions are replaced through two separate setters, so the object is briefly holding a new color array next to the old positions. Whether anything samples it in that window still has to be checked, but a lookup that is well defined in between is better than one that depends on call order. I put the count in a small private method, stopCount, because the idea deserves a name and the field comment can point to it.

With the ends dealt with first, the search in the middle becomes simpler. The position is strictly above the first stop and strictly below the last, so a scan starting at index 1 must halt at or before last and needs no bounds check. It stops at the first stop at or past the position, the same choice as today, so interior blends use the same pair and the same weight. The interval also cannot have zero width, because the position is greater than the lower stop and no greater than the upper one, so inverseLerp never divides by zero.

White keeps a narrow role. NaN gives white today, because every comparison with it is false, and I keep that with an explicit test; without it the scan would stop at once and feed NaN into the interpolation. The other case is a gradient with no paired stop. There is no color to hold there, so white is returned at every position. Today empty positions with some colors give the last color from 1 upwards, and empty colors throw there, so this is a deliberate change to a degenerate input.

There are two smaller effects exactly on the last stop when it is below 1. The stop's own color is now returned directly, whereas today it passes through interpolateColor, which forces alpha to 255, so a translucent final color keeps its alpha there just as it already does at 1. And if the final two stops share a position below 1, the later color wins at that point, which matches what happens at 1 now.

Ordinary use should not move. The default stops end at 1.0f with red, so the new end test coincides with the old one for them. The two-stop blending helper probably spans 0 to 1 as well, in which case its results are identical. The same color and position arrays also feed the linear gradient that draws the track on the skin color screen, which is another reason to leave the getters and the stored arrays untouched.

The comments have to follow. The class comment currently demands that colors be at least as long as positions, and that is no longer a requirement, while ascending positions still are. The setters should say what a surplus color means and that positions need not span 0 to 1. Tests should pin the three examples above, a position before a first stop that is greater than 0, more positions than colors, an empty array, NaN, and a few default positions including 0.25 and 1.0 to show that they are unchanged.

@@ -2,8 +2,9 @@
  * Maps a position in [0, 1] to a color by linear RGB interpolation between stops, with colors[i]
  * sitting at positions[i]; the default stops run through the hue circle from red back to red. The
  * static helpers build a throwaway two-stop instance to blend two colors, or rebuild a color with
- * a new alpha. Both arrays are kept by reference, so positions must ascend and colors must be at
- * least as long as positions.
+ * a new alpha. Both arrays are kept by reference, and positions must ascend. A stop is an index
+ * that both arrays have, so surplus entries in the longer one are ignored. The colors of the first
+ * and last stops carry on beyond them.
  */
 package com.obrerel.ui.skin.util;
 
@@ -17,6 +18,7 @@
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     public static final float[] DEFAULT_POSITIONS = new float[]{0.0f, 0.16f, 0.33f, 0.5f, 0.67f, 0.84f,
             1.0f};
+    // Stop i is colors[i] at positions[i]. The lengths may differ, see stopCount().
     private int[] colors;
     private float[] positions;
 
@@ -53,29 +55,34 @@
     }
 
 
+    /**
+     * Returns the color at position. Up to the first stop this is the first stop's color, and from
+     * the last stop on it is the last stop's color, wherever those two stops sit. White is only
+     * returned for NaN or when there are no stops.
+     */
     public int getColorAt(float position) {
-        if (position >= 1.0f) {
-            return colors[colors.length - 1];
+        int count = stopCount();
+        if (count == 0 || Float.isNaN(position)) {
+            return Color.WHITE;
         }
 
-        for (int i = 0; i < positions.length; ++i) {
-            float p = positions[i];
-            // The first stop at or past position is paired with the stop before it. For example,
-            // 0.25 on the defaults falls between yellow at 0.16 and green at 0.33, with weight
-            // about 0.53. Anything up to the first stop takes that stop's color, and a position no
-            // stop reaches, such as NaN, gives white.
-            if (position <= p) {
-                if (i == 0) {
-                    return colors[0];
-                } else {
-                    int c1 = colors[i - 1];
-                    int c2 = colors[i];
-                    return interpolateColor(c1, c2, inverseLerp(position,
-                            positions[i - 1], p));
-                }
-            }
+        int last = count - 1;
+        if (position >= positions[last]) {
+            return colors[last];
         }
-        return Color.WHITE;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+
+        // The first stop at or past position is paired with the stop before it. For example,
+        // 0.25 on the defaults falls between yellow at 0.16 and green at 0.33, with weight
+        // about 0.53. Position lies below the last stop here, so the scan always ends in range.
+        int next = 1;
+        while (position > positions[next]) {
+            ++next;
+        }
+        return interpolateColor(colors[next - 1], colors[next], inverseLerp(position,
+                positions[next - 1], positions[next]));
     }
 
     public float inverseLerp(float value, float min, float max) {
@@ -96,10 +103,18 @@
         return Color.argb(255, r, g, b);
     }
 
+    // Number of stops that have both a color and a position.
+    private int stopCount() {
+        return Math.min(colors.length, positions.length);
+    }
+
     public int[] getColors() {
         return colors;
     }
 
+    /**
+     * Sets the stop colors. A color without a matching position belongs to no stop and is ignored.
+     */
     public void setColors(int[] colors) {
         this.colors = colors;
     }
@@ -108,6 +123,9 @@
         return positions;
     }
 
+    /**
+     * Sets the stop positions, in ascending order. They need not start at 0 or end at 1.
+     */
     public void setPositions(float[] positions) {
         this.positions = positions;
     }
